The request-building part of the remove-member confirm handler is hard to follow. It hides a null check behind a bare `getClass()` call, and it tracks whether a request was started through an opaque, uninitialized `A2` that both branches must assign. It should say plainly what it checks, and behave exactly as before.

In `onClick`, the handler declares `CallTask A2;` without a value. The no-token branch assigns `null` to it, the other branch assigns the result of `ApiClient.enqueue`, and a later `A2 == null` test decides whether to hide the loading indicator. Inside the else branch, `headers.getClass();` is a statement whose result nobody uses. Its only effect is to throw a NullPointerException if the request has no header object. Both are mechanical idioms. A reader has to work out that the second is a null check and that the first is really just "was a call started". That matters here because the null test also governs `hideLoading()`.

The clearest fix is to state intent directly. I start `call` at `null` and assign it only when a request is actually enqueued, so the empty-token branch keeps just its error log. I also fold the cast and the hidden check into `Objects.requireNonNull((Headers) httpRequest.headers)`. That needs a `java.util.Objects` import, which is in the standard library and available on the platform. I considered simply deleting the `getClass()` line, since `headers.add` would fail on null anyway. But the static `Headers.checkHeader` runs between the two lines, so deleting it would change which failure comes first. Keeping an explicit check at the same point preserves the order.

Behaviour has to stay identical. With an empty token, the present code logs the error, leaves `A2` null and hides the loading indicator. The new code logs the same text, leaves `call` null and also hides it. With a token such as "abc", both versions build the request, add the Authorization header and the `uid` parameter, and enqueue it with `UserApiCallback(4, message)`. The loading indicator stays up unless `enqueue` returns null. If the header object were null, both versions throw a NullPointerException before `checkHeader` runs. The comment that describes the no-token path refers to `A2` by name, so I reword it to `call`.

A test should pin down that the empty-token path calls `hideLoading` and makes no request. It should also check that the token path adds the Authorization header and the `uid` parameter and enqueues exactly one call.

@@ -27,6 +27,7 @@
 import com.quavitec.kaedear.view.TeamSettingActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeleteUserClickListener implements DialogInterface.OnClickListener {
     public final TeamSettingActivity activity;
@@ -54,22 +55,20 @@
         Message message = teamSettingActivity.handler.obtainMessage(2);
         AppLogger.info("d", "开始生成参数 ,URL = https://api.service.example/api/deleteUser", false);
         String appToken = AppStore.getPrefsInstance(baseContext).getAppToken();
-        CallTask A2;
-        // With no stored token, no request is made and A2 stays null, so the loading indicator is
+        // With no stored token, no request is made and call stays null, so the loading indicator is
         // hidden at once. The local removal below still runs.
+        CallTask call = null;
         if (TextUtils.isEmpty(appToken)) {
             AppLogger.error("d", "dissolveTeam , user token is null", false);
-            A2 = null;
         } else {
             HttpRequest httpRequest = new HttpRequest("https://api.service.example/api/deleteUser");
-            Headers headers = (Headers) httpRequest.headers;
-            headers.getClass();
+            Headers headers = Objects.requireNonNull((Headers) httpRequest.headers);
             Headers.checkHeader("Authorization", appToken);
             headers.add("Authorization", appToken);
             httpRequest.addParam("uid", str);
-            A2 = ApiClient.enqueue(httpRequest, new UserApiCallback(4, message));
+            call = ApiClient.enqueue(httpRequest, new UserApiCallback(4, message));
         }
-        if (A2 == null) {
+        if (call == null) {
             teamSettingActivity.hideLoading();
         }
         // Removal runs on every path, whatever the request outcome. For example, removing index 1
